The CleanActivity test checks everything in one long method: the broadcast total, the three texts the scan leaves on screen, and which files the clean deletes. When one of the on-screen text checks fails, JUnit reports a bare AssertionError that does not say what the status, summary or size text actually showed. Any failure also stops the method, so the clean is never checked. The texts should be checked on their own and should report what was on screen. The status line should also be held to never mentioning the ordinary file that is not junk.

Today a single test method does all the work. It plants app.log, Download/old.apk, DCIM/.thumbnails/1.jpg and notes.txt in external storage and registers a package with 1000 bytes of cache. It launches CleanActivity with flag 1 and runs every started BatteryService on a worker thread while idling the main looper. It then reads the last fileSize broadcast, checks the three texts, launches with flag 2 and checks which files survive. The text checks are plain assertTrue and assertFalse calls on the results of matches, startsWith and isEmpty, with no message.

Suppose the scan's texts are wrong. The failure says only that a boolean was false. If the summary text ends up as "Done", the report does not contain "Done". If the status line reads "Scanning…", nobody can tell that from the report. They have to rerun under a debugger to find out what was on screen, and for a test about user-facing text that is the main thing a failure should say.

The second weakness is structural. The broadcast assertion, the text assertions and the deletion assertions run in sequence in one method. A wrong total of 1419 stops the method there. The screen texts and the clean are then never exercised, so one fault can hide others in unrelated behaviour.

I split the method into three tests, one per concern. scanBroadcastsTheJunkTotal keeps the 1420 check. scanLeavesItsTextsOnScreen holds the on-screen checks. cleanRemovesOnlyTheJunk runs the scan and then the flag-2 launch. The header comment says the test checks these three things. I reword it to say separate tests check them and that each plants its own files and runs its own scan, so the comment stays true.

The planting moves into a method annotated with Before, so it needs the org.junit.Before import. It has to run before every test, because Robolectric gives each test a fresh environment and a fresh external storage directory. The four File handles become fields so that the clean test can still ask whether log, apk, thumb and note exist. The package with its PackageStats is registered in the same place. The worker-thread loop moves unchanged into a scan helper that launches with flag 1, runs the services, idles the main looper once more and returns the activity. I keep the loop exactly as it is. Its comment explains why the worker must not run on the main thread, and that reasoning does not change.

I considered keeping one method and only adding messages. That would fix the silent text failures but not the masking. The code already sorts itself into three groups of assertions, so three tests follow the shape that is already there. Each test reads on its own without needing a shared variable from earlier in the method.

For the text checks, I read each text into a local string once. Each assertion then carries a message that quotes it, such as: status text was "…". The regex on the status line stays exactly as it was, ending in app.log or old.apk. So does the startsWith check against R.string.progress_status, and so does the check that sizeText is not empty. None of them is loosened, and the size check now says "size text is empty" when it fails. The existing comment about the 1420 total stays above the assertEquals. That assertEquals gains a message naming it as the total of the last fileSize broadcast.

The one new text check is that the status line never contains notes.txt. The current regex starts with ".*", so it only requires the line to end with a junk name. A status like "notes.txt app.log" would pass today even though notes.txt is not junk and must not be reported to the user. Under the new check, a status of "Found app.log" passes both assertions. "notes.txt app.log" passes the regex but fails with a message quoting the whole line.

The deletion checks also get messages, such as "app.log was left behind" and "notes.txt was deleted". Without them, four assertions in a row on exists() give no hint which file misbehaved. The comment about launching with flag 2 stays with the launch(2) call it describes.

The clean test still runs the scan before launching with flag 2, as the current method does. The clean probably relies on what the scan found, so launching flag 2 on a fresh activity without a scan could test something different. Keeping the order means this test covers exactly what the old method covered.

One thing still has to be checked. BatteryService or CleanActivity may keep scan results in static fields. Robolectric does not reset those between tests, so a second scan in the same JVM could add to a previous total. If so, the broadcast test would see a larger value depending on test order. The worker loop and the launch are unchanged, so any such accumulation already exists in the code under test rather than in this split. If it shows up, the test is right to expose it.

Taken together, the file keeps every existing assertion with the same expected values. It adds the notes.txt exclusion on the status line and descriptive messages on every check. Each assertion in scanLeavesItsTextsOnScreen now names the text it inspected and shows its content on failure. The three behaviours pass or fail independently.

@@ -2,8 +2,9 @@
  * Runs the junk scan and the clean of CleanActivity end to end on a Robolectric watch
  * configuration. Files are planted in external storage, and one installed package is given a cache
  * size. Launch flag 1 starts the scan, whose services the test runs by hand, and launch flag 2
- * cleans. The test checks the broadcast total, the texts the scan leaves on screen, and which
- * files the clean deletes.
+ * cleans. Separate tests check the broadcast total, the texts the scan leaves on screen (quoting
+ * what was shown when they fail), and which files the clean deletes; each plants its own files
+ * and runs its own scan, so one failure does not hide the others.
  */
 package com.norratix.wearaday.battery;
 
@@ -22,6 +23,7 @@
 
 import com.norratix.wearaday.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 @Config(qualifiers = "watch")
 public class CleanActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
+    File log, apk, thumb, note;
 
     /**
      * Creates any missing parent folders and fills the file with the given number of zero bytes,
@@ -55,14 +58,18 @@
                 new Intent(app, CleanActivity.class).putExtra("launchFlag", launchFlag)).setup().get();
     }
 
-    @Test
-    public void scanReportsTheJunkAndCleanRemovesIt() throws Exception {
+    /**
+     * Plants three junk files, one ordinary file and one installed app with a cache before each
+     * test.
+     */
+    @Before
+    public void plantJunk() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File root = Environment.getExternalStorageDirectory();
-        File log = write(new File(root, "app.log"), 100);
-        File apk = write(new File(root, "Download/old.apk"), 300);
-        File thumb = write(new File(root, "DCIM/.thumbnails/1.jpg"), 20);
-        File note = write(new File(root, "notes.txt"), 50);
+        log = write(new File(root, "app.log"), 100);
+        apk = write(new File(root, "Download/old.apk"), 300);
+        thumb = write(new File(root, "DCIM/.thumbnails/1.jpg"), 20);
+        note = write(new File(root, "notes.txt"), 50);
 
         // an installed app with 1000 bytes of cache, whose size comes back later on the main thread
         PackageInfo cached = new PackageInfo();
@@ -72,7 +79,13 @@
         PackageStats stats = new PackageStats(cached.packageName);
         stats.cacheSize = 1000;
         shadowOf(app.getPackageManager()).addPackage(cached, stats);
+    }
 
+    /**
+     * Launches with flag 1 and runs every service the scan starts to the end, then returns the
+     * activity with the texts the scan left on screen.
+     */
+    CleanActivity scan() throws Exception {
         CleanActivity activity = launch(1);
         // Each started service runs onHandleIntent on its own thread while the main looper is
         // idled every 10 ms. PackageSizeObserver's result arrives on the main thread and releases
@@ -90,6 +103,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void scanBroadcastsTheJunkTotal() throws Exception {
+        scan();
         long fileSize = -1;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.norratix.wearaday.fileSize".equals(sent.getAction())) {
@@ -99,17 +118,32 @@
         // 1420 = 100 (app.log) + 300 (old.apk) + 20 (the thumbnail) + 1000 (the package cache);
         // the 50 bytes of notes.txt must not be counted. If several fileSize broadcasts were sent,
         // the loop keeps the last one.
-        assertEquals(1420, fileSize);
-        assertTrue(activity.statusText.getText().toString().matches(".*(app\\.log|old\\.apk)"));
-        assertTrue(activity.summaryText.getText().toString().startsWith(app.getString(R.string.progress_status)));
-        assertFalse(activity.sizeText.getText().toString().isEmpty());
+        assertEquals("total of the last fileSize broadcast", 1420, fileSize);
+    }
 
+    @Test
+    public void scanLeavesItsTextsOnScreen() throws Exception {
+        CleanActivity activity = scan();
+        String status = activity.statusText.getText().toString();
+        String summary = activity.summaryText.getText().toString();
+        String size = activity.sizeText.getText().toString();
+        // the status line ends with a junk file found and never names the ordinary file
+        assertTrue("status text was \"" + status + "\"", status.matches(".*(app\\.log|old\\.apk)"));
+        assertFalse("status text was \"" + status + "\"", status.contains("notes.txt"));
+        assertTrue("summary text was \"" + summary + "\"",
+                summary.startsWith(app.getString(R.string.progress_status)));
+        assertFalse("size text is empty", size.isEmpty());
+    }
+
+    @Test
+    public void cleanRemovesOnlyTheJunk() throws Exception {
+        scan();
         // Launching with flag 2 must delete the three junk files by the time setup returns and
         // leave notes.txt in place.
         launch(2);
-        assertFalse(log.exists());
-        assertFalse(apk.exists());
-        assertFalse(thumb.exists());
-        assertTrue(note.exists());
+        assertFalse("app.log was left behind", log.exists());
+        assertFalse("old.apk was left behind", apk.exists());
+        assertFalse("the thumbnail was left behind", thumb.exists());
+        assertTrue("notes.txt was deleted", note.exists());
     }
 }
